The player's media session is active and says it handles transport controls, but it reacts to nothing. It never publishes whether music is playing, and no code answers its commands, so headset buttons and the system's media controls cannot drive playback. It is also thrown away and rebuilt each time the notification is built for a song. Make play, pause, next, previous and stop from those sources do what the notification's own buttons do, keep the published state in step with the player, and keep one session alive across notification updates. The notification's buttons must stay as they are.

The notification links its MediaStyle to a media session, and that session is what the rest of the system talks to: headset buttons, the lock screen, the media controls in the shade. Today initMediaSession creates a MediaSessionCompat, makes it active, sets FLAG_HANDLES_TRANSPORT_CONTROLS, stores the title through updateMetaData and clears the media button receiver. It never calls setCallback and never calls setPlaybackState. So the session claims to handle transport controls and then has nothing to handle them with.

Both halves are needed. The platform's default handling of a media key looks at the actions in the session's playback state before it calls onPlay, onPause or the skip methods. With no state, no action counts as supported, so a callback alone would hardly ever be reached by a headset key. A state alone would advertise commands that end in the empty default methods. I therefore add the two together.

The second problem is the session's lifetime. Every call of createNotification with a song runs mediaSession?.release() and builds a replacement. The notification has to be rebuilt when playback changes, because its play/pause icon follows the player, so each pause or resume probably discards the session. Once commands arrive through the session this gets worse: a press would lead to a rebuild that releases the very session that received it, and any controller holding the old token would be left with a dead one.

I split the work by lifetime. initMediaSession does what is needed once: it creates the session, sets flags, callback and media button receiver, and stores the result in mediaSession. A new updateMediaSession runs on each call that has a song. It takes the existing session or creates the first one, sets isActive and passes the song to updateMetaData. I repeat isActive on every such call because the present code always leaves an active session behind, and mediaSession is a public var that other code could have deactivated.

For the callback I could call the player directly, but the notification's buttons already have a path of their own: a broadcast per action. In the program, MusicPlayer maps PLAY_PAUSE_ACTION to resumeOrPause(), NEXT_ACTION to controlSkipSong(true) and PREV_ACTION to instantReset(), and it handles STOP_ACTION as well. Sending the same broadcasts from the callback means a headset press and a button press cannot drift apart, and no other class has to change for this.

The one mismatch is play and pause. The session has two separate commands, while the broadcast is a toggle. If onPlay simply sent PLAY_PAUSE_ACTION, a play command that arrives while music is already playing would pause it. So onPlay sends only when isPlaying is false, and onPause only when it is true. These checks use a safe call on musicPlayer, since a command can arrive at a moment when no player is set; then neither comparison holds and nothing is sent.

The published state takes its value from musicPlayer's isPlaying, read while the notification is being built. Playing gives STATE_PLAYING with speed 1f, anything else gives STATE_PAUSED with speed 0f. For the position I use PLAYBACK_POSITION_UNKNOWN. A wrong position would be worse than none, and a progress bar is not part of this need.

Stop needs special care. On Android 13 and later, for apps that target that level, the system takes the media control buttons from the playback state instead of from the notification's action list, and ACTION_STOP has no button of its own there. Without a state the system falls back to the notification's actions, so merely publishing one could make the stop button vanish. I add stop as a custom action too, with STOP_ACTION as its name and label and the same ic_dismiss icon, and onCustomAction sends the stop broadcast. ACTION_STOP stays in the action set for hardware stop keys.

Take a song that is playing when the user presses pause on a headset. Under the present lines the session has metadata and is active, but its playback state is null and no callback of ours is set, so the press changes nothing. Under the new lines the state is STATE_PLAYING with ACTION_PAUSE among its actions. The press reaches onPause, isPlaying is true, and PLAY_PAUSE_ACTION goes out, which pauses the player. A second pause command then finds isPlaying false and sends nothing, instead of resuming.

Now take two calls of createNotification for the same song, first playing and then paused. Today the second call releases the first session and the notification ends up with a different sessionToken. Afterwards both calls use the same session and token, and only its state moves, from STATE_PLAYING at 1f to STATE_PAUSED at 0f.

The case without a song keeps its shape. If currentSong is null on the very first call, no session is created and the MediaStyle gets a null token, as now. If an earlier call had a song, its session remains with the old title. I publish the playback state outside the song check, so that even then it agrees with the play/pause icon; with no session the safe call makes that step do nothing.

Threading matters because the callback asks the player whether it is playing, and the player is probably tied to the main thread. I pass a Handler on the main looper to setCallback, so the answer does not depend on which thread first built a notification. I also add FLAG_HANDLES_MEDIA_BUTTONS next to the existing flag. Newer versions of the media library imply it, but older platform versions use it to decide whether a session may receive media keys at all.

One limit stays. The state is refreshed only when a notification is built, so after a stop that posts no further notification the session keeps its last published state. The callback is safe against that, because onPlay and onPause ask the player and not the published state. Whether the session should also be released when the service ends is a question for the service, and it still has to be checked there. The session that is live at that point stays unreleased by this class today as well.

A test should pin down that two calls with a song leave the same mediaSession instance and token, and that the controller's playback state follows isPlaying in both directions. It should send play while playing and pause while paused and expect no broadcast, then send each command in the state where it applies and expect exactly one with the matching action. The stop custom action deserves its own check, as does a first call without a song, which must still return a notification and leave mediaSession null.

@@ -1,10 +1,12 @@
 /*
  * Builds the media-style notification for the song that the MusicService's player is on.
  * createNotification reads the current item from the player and makes sure the channel exists on
- * Android 8 and later. It then replaces the media session so its token can link the MediaStyle,
+ * Android 8 and later. It then updates the media session so its token can link the MediaStyle,
  * and adds four broadcast actions whose play/pause icon follows the player state. The builder and
- * the session are kept in fields between calls, and each call releases the previous session before
- * creating a new one. The init block must have run first, because context and notificationManager
+ * the session are kept in fields between calls; the builder is made anew each time, while one
+ * session serves all calls. The session publishes the playback state and answers media buttons and
+ * system media controls with the same broadcasts that the notification's buttons send.
+ * The init block must have run first, because context and notificationManager
  * are only assigned there.
  */
 package com.example.smartclock.playback
@@ -18,9 +20,13 @@
 import android.graphics.BitmapFactory
 import android.media.session.MediaSessionManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -69,11 +75,13 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     var notification: Notification? = null
     val playing = song?.mediaMetadata?.title
-    // Without a song, mediaSession keeps whatever the previous call left there, so the MediaStyle
-    // below may use an older token or none.
+    // Without a song, the session keeps the title of an earlier call, or does not exist yet, in
+    // which case the MediaStyle below gets no token.
     if (song != null) {
-      initMediaSession(song)
-    }
+      updateMediaSession(song)
+    }
+    // Published even without a song, so that the state always agrees with the play/pause icon.
+    updatePlaybackState()
     if (notificationBuilder != null) {
       // The compact-view indices 0, 1, 2, 3 below refer to the actions in the order they are
       // added: previous, play/pause, next, stop.
@@ -104,20 +112,30 @@
     return notification
   }
 
-  // CREATE A MEDIA SESSION TO CONTROL AUDIO PLAYBACK ON BACKGROUND
-  private fun initMediaSession(song: MediaItem) {
+  // CREATE THE MEDIA SESSION TO CONTROL AUDIO PLAYBACK ON BACKGROUND
+  private fun initMediaSession(): MediaSessionCompat {
     mediaSessionManager = context
         .getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
-    // The session of the previous notification is released; the new one stays live for its token.
-    mediaSession?.release()
-    mediaSession = MediaSessionCompat(context, "AudioPlayer")
+    val session = MediaSessionCompat(context, "AudioPlayer")
+    session.setFlags(
+        MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
+            MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+    // The callback asks the player for its state, so it always runs on the main thread.
+    session.setCallback(SessionCallback(), Handler(Looper.getMainLooper()))
+    session.setMediaButtonReceiver(null)
+    transportControls = session.controller.transportControls
+    mediaSession = session
+    return session
+  }
+
+  // BRING THE MEDIA SESSION UP TO DATE WITH THE SONG
+  private fun updateMediaSession(song: MediaItem) {
+    // One session serves all notifications, so its token stays valid from one update to the next.
+    val session = mediaSession ?: initMediaSession()
     // The session is made active before its token is handed to the MediaStyle, so the system can
     // associate the notification with a live session.
-    mediaSession!!.isActive = true
-    mediaSession?.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+    session.isActive = true
     updateMetaData(song)
-    transportControls = mediaSession?.controller?.transportControls
-    mediaSession?.setMediaButtonReceiver(null)
   }
 
   // UPDATE THE META DATA ON THE MEDIA SESSION
@@ -130,6 +148,32 @@
                 MediaMetadataCompat.METADATA_KEY_TITLE,
                 song.mediaMetadata.title.toString()
             )
+            .build()
+    )
+  }
+
+  // PUBLISH THE PLAYBACK STATE ON THE MEDIA SESSION
+  private fun updatePlaybackState() {
+    val playing = musicService.musicPlayer!!.isPlaying
+    val state =
+        if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+    mediaSession?.setPlaybackState(
+        PlaybackStateCompat.Builder()
+            // Media buttons only reach the callback for actions that are listed here.
+            .setActions(
+                PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_STOP)
+            // Android 13 and later can take the buttons from this state instead of from the
+            // notification and show none for ACTION_STOP, so stop is a custom action as well.
+            .addCustomAction(STOP_ACTION, STOP_ACTION, R.drawable.ic_dismiss)
+            .setState(
+                state,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                if (playing) 1f else 0f)
             .build()
     )
   }
@@ -170,6 +214,34 @@
             Constants.MUSIC_REQUEST_CODE,
             playerAction,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
+  // COMMANDS FROM MEDIA BUTTONS AND SYSTEM MEDIA CONTROLS
+  private inner class SessionCallback : MediaSessionCompat.Callback() {
+    // PLAY_PAUSE_ACTION is a toggle, so play and pause are only passed on when they would change
+    // the player's state.
+    override fun onPlay() {
+      if (musicService.musicPlayer?.isPlaying == false) sendPlayerAction(PLAY_PAUSE_ACTION)
+    }
+
+    override fun onPause() {
+      if (musicService.musicPlayer?.isPlaying == true) sendPlayerAction(PLAY_PAUSE_ACTION)
+    }
+
+    override fun onSkipToNext() = sendPlayerAction(NEXT_ACTION)
+
+    override fun onSkipToPrevious() = sendPlayerAction(PREV_ACTION)
+
+    override fun onStop() = sendPlayerAction(STOP_ACTION)
+
+    override fun onCustomAction(action: String?, extras: Bundle?) {
+      if (action == STOP_ACTION) sendPlayerAction(STOP_ACTION)
+    }
+
+    // Sends the same broadcast as the notification button for this action.
+    private fun sendPlayerAction(action: String) {
+      musicService.sendBroadcast(Intent(action))
+    }
   }
 
   // NOTIFICATION CHANNEL FOR ANDROID 8
@@ -195,7 +267,8 @@
   }
 
   /**
-   * Each value is used both as the broadcast intent action and as the button label.
+   * Each value is used both as the broadcast intent action and as the button label. STOP_ACTION
+   * also names the custom action in the playback state.
    */
   companion object {
     // Notification actions
